The how-to-play window throws away input while it is animating. A tap on its button during the drop-in does nothing, and reopening it during the slide-out is also ignored, so the window vanishes and its assets are unloaded anyway. A quit while the window is hidden leaves behind an action that never runs, and after that enter refuses to work.

Closing during the drop-in should slide the window straight out. Reopening during the slide-out should bring it back and keep its assets loaded. The window should always come to rest horizontally centred, as the slide-out already assumes.

Today enter and quit share one gate: `getActions().size != 0` means "busy", and a busy window ignores every call. The button's after-up task calls quit. When the user taps it during the 0.2 s circle-out drop, or the 0.1 s settle after it, the sequence is still attached, quit returns at once, and the tap is lost. In the other direction, enter during the 0.35 s slide-out also returns early. The quit sequence then keeps running, clears `ShaderUtil.allDark`, runs the `UnloadTask` and calls `remove()`. The user asked for the window and gets an empty screen with its textures unloaded.

The same gate has a worse failure. quit does not check whether the window is showing. If quit runs while the window is off the stage, for example after a finished slide-out, the action is queued on an actor that nothing acts on. It never completes, `getActions().size` stays at one, and every later enter returns early. MainScreen calls quit on its window, so I treat this as a real path, not only a theoretical one.

The root problem is that the action list stands in for a lifecycle state, but it cannot say which animation is running or whether the window is on the stage. I am giving the window an explicit state with four values: hidden, entering, shown and quitting. enter and quit will decide from that state. The animations will set the state when they start and when they finish.

I considered a smaller change that keeps the action-count test and calls `clearActions()` unconditionally. That would let calls interrupt each other, but enter would still not know it was reversing a slide-out. It would call `setPosition(..., 800)` and snap the window to the top in mid-flight. A second quit during the slide-out would restart the slide and create a fresh `UnloadTask`. Knowing the direction is the point, so an explicit state is the right tool.

The new enter ignores calls while the state is entering or shown, so repeated calls in the same direction are still ignored. From hidden it does what it does now. It sets the shared dark flag, clears actions, places the window at y 800, queues the overshoot and settle, and adds itself to the stage. From quitting it clears the running slide-out, so that sequence never reaches its final runnable, and the unload inside it never happens. It also sets `eventTask` to null so no stale unload task is kept. It does not move the window to y 800 and does not add it to the stage again. The window is still on the stage because `remove()` had not run yet, and it drops back to the centre from where it stands. The dark flag is still true in that case, because only the final step of quit clears it. A final run action in the sequence marks the state as shown.

The new quit ignores calls while the state is hidden or quitting. That closes the dead-action trap and stops a second unload from being queued. From shown it plays the same two moves as now. First it dips to `centreY() - 20` over 0.15 s, then it slides to y 800 over 0.2 s. From entering, the window is somewhere above its resting place and moving down, and a dip below centre would look like a stutter. So I keep the first move but aim it at the current y with a duration of 0. The window then goes straight up from where it is. Keeping the same two-step sequence in both cases means the final runnable keeps its indentation and structure, and only gains the line that returns the state to hidden just before `remove()`.

While reading enter I noticed something in its second move: `Actions.moveTo(getX(), ...)`. Arguments are evaluated when enter is called, after `setPosition(getX(), 800)`, so that `getX()` is the x the window had before entering. The first move slides x to `(480 - getWidth()) / 2`, and the second move then slides it back to the old x. That ends centred only if the window already sat at the centre. quit always moves to the centre x, so the two directions disagree.

I am adding two small helpers, `centreX()` and `centreY()`, and using them for every target. The window then starts above its centre column and always rests at the centre. This changes the first appearance if the window starts elsewhere, so the task says it. For a window that already sits centred, which is the case after any full cycle because quit leaves x at the centre, nothing moves differently.

Here are some examples. Say the window is 440 wide and 600 tall, and its x is 0 on the first enter. Today the drop goes from (0, 800) to (20, 90) and then settles to (0, 100). The rest position is 20 units left of centre, and the next quit slides it from 0 to 20 during the dip. With the new lines, the drop starts at (20, 800), overshoots to (20, 90) and settles at (20, 100).

Now say the user taps the button 0.1 s into that drop, with the window near y 185. Today the tap is lost. With the new lines, state is entering, so the dip target is y 185 over 0 s, then the window slides to (20, 800) over 0.2 s, the unload runs and the window is removed. If the user instead reopens 0.1 s into the slide-out, the slide stops and no unload happens. The window moves from about y 87 up to y 90, settles at 100, and the state becomes shown.

There are some edge cases. MainScreen calls init before enter. If it does that on a reopen during the slide-out, init will find the assets still loaded. The spin on `Resource.manager.update()` should return at once, and the regions and panel are fetched again, which I expect to be harmless, though the exact order there still has to be checked.

If something outside this class removed the window from the stage directly, the state would stay shown and enter would be ignored. As far as I can tell only the final step of quit removes it, which is probably the only path. `getPanel()` is untouched, so the font drawer's page check and the menu test's page numbers work as before.

The header comment currently says calls mid-animation are ignored, so I rewrite it. The comment in quit claiming the task "replaces any earlier task" also needs rewording, because a second quit can no longer install one, and enter can now take it back. The `UnloadTask` javadoc gains the note that a reopen cancels it.

A test should pin down several things. A quit right after enter, followed by acting the stage past 0.2 s, should leave the window off the stage with the unload done. An enter shortly after quit should leave the window on the stage at the centre y, with no unload. A quit on a never-entered window should leave no actions behind, so that a following enter still animates in. Finally, after a full enter the window's x should equal `(480 - width) / 2`.

@@ -2,9 +2,11 @@
  * Shows a how-to-play panel over the main screen: a background, a FlingPanel child and one button
  * that calls quit. init spins on the asset manager until loading completes, so it blocks the
  * calling thread, then dismisses the handler's progress indicator and fetches the regions. enter
- * and quit use the same drop-in and slide-out animation as the other panels and ignore calls
- * mid-animation. quit installs an UnloadTask, so the how-to-play assets are unloaded when the
- * slide ends, just before the panel removes itself.
+ * drops the panel in and quit slides it out, as the other panels do, always centred horizontally.
+ * A quit during the drop-in slides straight out from where the panel is, and an enter during the
+ * slide-out takes the unload back and drops the panel in again. Repeated calls in the same
+ * direction, and a quit while the panel is hidden, are ignored. quit installs an UnloadTask, so
+ * the how-to-play assets are unloaded when the slide ends, just before the panel removes itself.
  */
 package com.torvivio.doodle.ui.window;
 
@@ -28,6 +30,14 @@
 	private HowtoplayWindowFontDrawer drawer;
 	private Runnable eventTask;
 	private FlingPanel panel;
+	
+	/**
+	 * Where the panel is in its show/hide cycle. enter and quit decide from this, not from
+	 * whether an action happens to be attached.
+	 */
+	private enum State { HIDDEN, ENTERING, SHOWN, QUITTING }
+	
+	private State state = State.HIDDEN;
 	
 	public HowtoplayWindow(MainScreen mainScreen){
 		super(mainScreen.getGame());
@@ -72,32 +82,53 @@
 
 	@Override
 	public void enter() {
-		if(getActions().size != 0)
+		if(state == State.ENTERING || state == State.SHOWN)
 			return ;
 		ShaderUtil.allDark = true;
 		clearActions();
-		// The panel starts at y 800 and overshoots to ten units below the centred y before
-		// settling at (800 - height) / 2.
-		setPosition(getX(), 800);
+		boolean reopening = state == State.QUITTING;
+		state = State.ENTERING;
+		if(reopening){
+			// Re-opened during the slide-out: the cleared slide never reaches its unload, so the
+			// assets stay loaded. The panel is still on the stage and drops back from where it is.
+			eventTask = null;
+		}else{
+			// The panel starts at y 800 above its centred x.
+			setPosition(centreX(), 800);
+		}
+		// It overshoots to ten units below the centred y before settling at (800 - height) / 2.
 		addAction(
 				Actions.sequence(
-						Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight() - 20) / 2, 0.2f, Interpolation.circleOut),
-						Actions.moveTo(getX(), (800 - getHeight()) / 2, 0.1f, Interpolation.linear)
+						Actions.moveTo(centreX(), (800 - getHeight() - 20) / 2, 0.2f, Interpolation.circleOut),
+						Actions.moveTo(centreX(), centreY(), 0.1f, Interpolation.linear),
+						Actions.run(new Runnable(){
+							@Override
+							public void run() {
+								state = State.SHOWN;
+							}
+						})
 				)
 		);
-		mainScreen.getStage().addActor(this);
+		if(!reopening)
+			mainScreen.getStage().addActor(this);
 	}
 	
 	public void quit(){
-		if(getActions().size != 0)
+		if(state == State.HIDDEN || state == State.QUITTING)
 			return ;
-		// The unload task is set before the slide is queued, and it replaces any earlier task. It
-		// runs from the final step below, once the slide has finished.
+		// Closing during the drop-in slides straight out from where the panel is, without the dip.
+		boolean interrupted = state == State.ENTERING;
+		float dipY = interrupted ? getY() : centreY() - 20;
+		float dipTime = interrupted ? 0f : 0.15f;
+		clearActions();
+		state = State.QUITTING;
+		// The unload task is set before the slide is queued. It runs from the final step below,
+		// once the slide has finished, unless enter takes it back first.
 		eventTask = new UnloadTask();
 		addAction(
 				Actions.sequence(
-						Actions.moveTo((480 - getWidth()) / 2, (800 - getHeight()) / 2 - 20, 0.15f, Interpolation.linear),
-						Actions.moveTo((480 - getWidth()) / 2, 800, 0.2f),
+						Actions.moveTo(centreX(), dipY, dipTime, Interpolation.linear),
+						Actions.moveTo(centreX(), 800, 0.2f),
 						Actions.run(new Runnable(){
 
 							@Override
@@ -108,6 +139,7 @@
 									eventTask.run();
 									eventTask = null;
 								}
+								state = State.HIDDEN;
 								remove();
 							}
 						})
@@ -116,7 +148,8 @@
 	}
 	
 	/**
-	 * This task unloads the how-to-play assets. It runs only from quit's final step.
+	 * This task unloads the how-to-play assets. It runs only from quit's final step, and an
+	 * enter during the slide-out cancels it.
 	 */
 	class UnloadTask implements Runnable{
 
@@ -127,6 +160,14 @@
 		
 	}
 
+	private float centreX(){
+		return (480 - getWidth()) / 2;
+	}
+
+	private float centreY(){
+		return (800 - getHeight()) / 2;
+	}
+
 	public FlingPanel getPanel() {
 		return panel;
 	}
